When the time span field is empty, or its text leaves out the seconds, the dialog always opens with an interval of 3600 seconds. A form that normally works in quarter hours or whole days cannot change that, so its users must correct the interval every time. Let the code that owns the field choose the interval offered in that case, both when it creates the field and later, and let it read the current choice. Refuse an interval of zero or less with an IllegalArgumentException. Fields that choose nothing must keep offering 3600 seconds, and seconds given in the text must still win.

When popDialog starts, it prepares a default for each of the three parts of the text: blank start, blank end, and an hour of seconds. The hour appears twice as a literal, once as the number in deltaTime and once as the string "3600" in the third slot of fields. Nothing outside the method can influence either one. The only thing a creator of this component can pass in is the list of columns.

That is a real limit, because the interval is the one default that carries meaning. A blank start or end simply says that nothing has been chosen, while 3600 is a guess about how long a span the user wants. A form built around fifteen-minute samples or daily totals has a better guess and has no way to express it. The choice belongs to whoever places the field on a form, so I want it as a property of the component.

One workaround would be for the form to put a text such as ",,900" into the field beforehand. I don't like that, because the field would then hold content the user never entered, and anything that reads the text would probably see a half-filled span instead of an empty one. Keeping the default beside the text leaves an empty field empty until the dialog is confirmed.

I also considered letting the form adjust the value in the data pool, but the pool is a local variable created inside popDialog, so there is nothing to reach from outside. Adding a hook for subclasses would work, yet it asks each form to write a class just to supply one number. A second constructor taking the seconds is the lightest fit with how the columns already arrive, and a setter covers a form whose natural interval changes while it is open. A getter goes with the setter so the current choice can be read.

The existing constructor stays with the same signature and passes 3600 on to the new one, through a named constant. Existing creators therefore compile as before and get the same interval. The dialog's test checks that a field is an instance of TimeSpanTextComponent, and that continues to hold since neither the class name nor its type changes.

Inside popDialog I want both literals to come from the one chosen value. It matters that they agree: the third slot is parsed again later whenever it is non-empty, and the result overwrites deltaTime. If I changed only the number and left the string at "3600", the configured default would be silently replaced by an hour every time the text gave no seconds. Deriving the string from deltaTime removes that trap.

Take an empty text in a field whose form wants 900. Under the present lines the third slot is "3600", it is parsed, and the dialog is offered 3600. With the new lines deltaTime begins at 900, the slot is "900", and parsing gives 900 again. Now take ",,7200" in the same field. The third slot is replaced by the text's own "7200", so the result is 7200 both before and after. The configured value only fills a gap and never overrides what the text says.

An unreadable seconds part deserves a thought as well. For a third part such as "abc", Integer.valueOf throws before deltaTime is assigned, so deltaTime still holds what it was given at the top. Today that is 3600; afterwards it is the chosen default, which is what I would expect from a fallback. The clearing of start and end on such a failure stays as it is. The comment there speaks of an "earlier value", and I would rather have it name the default interval, since that is now something a reader can look up.

A default of zero or a negative number makes no sense as the length of a span, and it would only show up later, when a user opens the dialog. Rejecting it in the setter, with the constructor going through the same check, points at the code that made the mistake. I am deliberately not applying that rule to seconds found in the text, because that would alter how existing texts are handled. Setting a new default leaves the current text alone and takes effect the next time the dialog opens, since popDialog reads the value on entry.

Tests should pin down that the one-argument constructor reports 3600, that a value given to the new constructor or the setter is returned by the getter, and that 0 and -1 are refused while an earlier valid choice survives a refused one. The more valuable check opens the dialog on an empty text with a default of 900 and looks at the interval it is seeded with, then repeats it with ",,7200" to see the text win. Whether that can run without a display still has to be checked, since popDialog shows a real dialog.

@@ -1,7 +1,9 @@
 /*
  * Edits a time span held as text of the form start,end,seconds through a dialog. popDialog splits
  * the current text into up to three fields and clears a start or end that fails the length check.
- * It then seeds a data pool with these fields and with the time-type attributes of the columns
+ * A text without a readable seconds part gets the component's default interval, which is 3600
+ * seconds unless the owner of the field chooses another.
+ * Then popDialog seeds a data pool with these fields and the time-type attributes of the columns
  * given at construction, and shows a TimeSpanDialog on the root window. When the dialog reports
  * OK, the pool's current values are joined back into the same comma form and set as the text.
  */
@@ -27,6 +29,9 @@
 {
    public static final String IBMCopyright = FW_Globals.IBMCopyright;
 
+   /** Seconds offered for a text that gives none, unless the owner chooses another default. */
+   public static final int DEFAULT_DELTA_TIME = 3600;
+
    static Unit unit =
        new Unit("TimeSpanTextComponent",
                 "candle.fw.pres.dialogs",
@@ -38,10 +43,48 @@
     */
    private Sequence columns;
 
+   /** Seconds the dialog starts from when the text gives no readable interval; always positive. */
+   private int defaultDeltaTime;
+
    /** The field of a time span; its dialog offers the time attributes of the columns. */
    public TimeSpanTextComponent(Sequence columns)
    {
+      this(columns, DEFAULT_DELTA_TIME);
+   }
+
+   /**
+    * The field of a time span whose dialog starts from the given interval when the text has none.
+    *
+    * @param columns           attributes offered by the dialog; may be null
+    * @param defaultDeltaTime  the interval in seconds; must be positive
+    * @exception IllegalArgumentException if the interval is zero or less
+    */
+   public TimeSpanTextComponent(Sequence columns, int defaultDeltaTime)
+   {
       this.columns = columns;
+      setDefaultDeltaTime(defaultDeltaTime);
+   }
+
+   /** Returns the seconds the dialog starts from when the text gives no readable interval. */
+   public int getDefaultDeltaTime()
+   {
+      return defaultDeltaTime;
+   }
+
+   /**
+    * Chooses the seconds the dialog starts from when the text gives no readable interval. The
+    * current text is left alone; the new value counts from the next time the dialog opens.
+    *
+    * @param seconds  the interval in seconds; must be positive
+    * @exception IllegalArgumentException if the interval is zero or less
+    */
+   public void setDefaultDeltaTime(int seconds)
+   {
+      if (seconds <= 0)
+      {
+         throw new IllegalArgumentException("Default interval must be positive: " + seconds);
+      }
+      defaultDeltaTime = seconds;
    }
 
    public void popDialog()
@@ -53,10 +96,10 @@
       String value = this.getText();
       String startTime = "";
       String endTime = "";
-      // Defaults used when the text is empty or omits a part: blank start and end, and 3600
-      // seconds.
-      Integer deltaTime = new Integer (3600);
-      String[] fields = {startTime, endTime, "3600"};
+      // Defaults used when the text is empty or omits a part: blank start and end, and the
+      // default interval. The third slot is parsed again below, so it must match deltaTime.
+      Integer deltaTime = new Integer (defaultDeltaTime);
+      String[] fields = {startTime, endTime, deltaTime.toString()};
       int posIndex = 0;
 
       if ( (value != null) && (value.equals( "" ) == false) )
@@ -97,7 +140,7 @@
          {
             fields[1] = "";
          }
-         // A parse failure here clears start and end but leaves deltaTime at its earlier value.
+         // A parse failure here clears start and end but leaves deltaTime at the default interval.
          if (fields[2].length () > 0)
          {
             deltaTime = Integer.valueOf(fields[2]);
